On the home page, tapping a type 48 banner does nothing if its URL carries no store address: the tap ends in a logged parsing error and the user stays where they are. If the store marker is there but nothing follows it, the store screen opens with an empty address. In both cases the banner should open as an ordinary link, the way banners of every other type do, with no parsing error logged. Banners with a store address must still open the store, an undecodable address must still only be logged, and an empty URL must still do nothing.

For a type 48 holder, onClick takes the banner URL, cuts it from the first "dbredirect=" onward, strips the marker, decodes the rest as UTF-8 and starts StoreActivity with it. That assumes the marker is always there. When it is missing, indexOf returns -1, substring throws on that index, and the catch writes a log line about URL parsing. The user taps a banner with a perfectly usable URL and nothing happens.

A second case is quieter. If the URL ends right at the marker, the stripped text is an empty string, decoding it gives an empty string, and StoreActivity starts with no address. No exception is raised, so not even the log shows it. I treat both cases as one thing: the URL names no store. Since every other type already has a way to open a URL, through openLink with the URL, item name and thumbnail, the natural behaviour for a banner without a store is to use the same route.

Take "shop?id=7" on a type 48 holder. Today indexOf gives -1, substring throws, and the tap ends in the catch. With the new lines encodedStoreAddress returns an empty string, and openAsLink passes "shop?id=7" to openLink along with the item name and thumbnail. For "shop?dbredirect=a%2Fb" the cut and stripped text is "a%2Fb", which decodes to "a/b", and StoreActivity receives "a/b" both today and afterwards. "shop?dbredirect=" moves from a store screen with an empty address to openLink with the whole URL.

I considered calling openLink from the catch instead, since that is where a missing marker ends up today. It would be shorter, but the catch also covers StoreActivity.start and genuinely malformed encoding. A failure to start the store would then silently send the user somewhere else, and the empty address would still slip past because it never throws. Asking whether an address is present before entering the try keeps the fallback tied to the one condition I mean. It also stops a normal situation from being handled as an exception.

Malformed encoding stays as it is. For "shop?dbredirect=%zz" the extracted text is not empty, so the code goes on to decode it, which throws, and the catch logs it with nothing opened. Such a banner does try to name a store, so it is a content mistake and not an ordinary link, and the log line stays useful for finding it. The parsing message no longer appears for URLs that simply have no marker, which makes it mean what it says.

The extraction itself must not drift. The helper still removes every copy of the marker after the first one, as the present replace does, and still takes everything to the end of the URL, so any further parameters remain part of the address. The emptiness check runs on the text before decoding. That is enough, because only an empty input decodes to an empty string. An empty or null banner URL is still stopped by the existing TextUtils check, so the helper never sees null and such a tap still opens nothing for type 48.

The marker text would otherwise be needed in several spots, so it becomes a private constant. The openLink call is now needed from two branches, so it moves into a small private method that both use, which guarantees the fallback passes the same three values as other types. The constructor keeps its signature, so BannerViewHolder, which sets this listener on its image view with itself and the column, needs no change. The class comment says openLink is for other types only, so it has to mention the new case too.

One thing still has to be checked: openLink is probably indifferent to the holder's type, but if it branches on type 48 the fallback could behave differently from an ordinary banner. A test should pin down five type 48 URLs: no marker, marker with nothing after it, a valid encoded address, a malformed one, and an empty URL. The first two expect one openLink call and no store, the third expects the store with the decoded address, and the last two expect neither. A holder of another type should still reach openLink even when its URL contains the marker.

@@ -2,7 +2,8 @@
  * Handles a tap on a home-page banner: it reports the click to the tracker and sends an ad-click
  * analytics event when the owning holder's tag names one of two cards, then navigates. For holders
  * of type 48 it pulls a store address out of the banner URL and opens StoreActivity. For every
- * other type it hands the URL, item name and thumbnail to BannerViewHolder.openLink.
+ * other type, and for a type 48 URL that carries no store address, it hands the URL, item name and
+ * thumbnail to BannerViewHolder.openLink.
  */
 package com.obdera.accmobile.home.recommend;
 
@@ -20,12 +21,31 @@
 import java.util.Map;
 
 class BannerClickListener2 implements View.OnClickListener {
+    // Precedes the URL-encoded store address in the URL of a type 48 banner.
+    private static final String STORE_MARKER = "dbredirect=";
+
     final BannerViewHolder owner;
     final ColunmBean column;
 
     BannerClickListener2(BannerViewHolder bannerViewHolder, ColunmBean colunmBean) {
         this.owner = bannerViewHolder;
         this.column = colunmBean;
+    }
+
+    /**
+     * Returns the text from the first store marker onward with every copy of the marker removed,
+     * still URL-encoded, or an empty string if the URL carries no store address.
+     */
+    private static String encodedStoreAddress(String disUrl) {
+        int markerIndex = disUrl.indexOf(STORE_MARKER);
+        if (markerIndex < 0) {
+            return "";
+        }
+        return disUrl.substring(markerIndex).replace(STORE_MARKER, "");
+    }
+
+    private void openAsLink() {
+        this.owner.openLink(this.column.getDisUrl(), this.column.getDisItemName(), this.column.getThumbnail());
     }
 
     @Override
@@ -52,12 +72,16 @@
         if (this.owner.type == 48) {
             String disUrl = this.column.getDisUrl();
             if (!TextUtils.isEmpty(disUrl)) {
-                // The text from the first "dbredirect=" onward has every copy of the marker
-                // removed and is then URL-decoded as UTF-8. If the marker is absent, indexOf
-                // returns -1 and substring throws; the catch only logs, so nothing opens.
+                String encodedAddress = encodedStoreAddress(disUrl);
+                if (TextUtils.isEmpty(encodedAddress)) {
+                    // No store to open, so the banner acts like one of any other type.
+                    openAsLink();
+                    return;
+                }
+                // If the address is not valid URL encoding, decode throws; the catch only logs,
+                // so nothing opens.
                 try {
-                    // the store address follows the "dbredirect=" marker
-                    String disUrl1 = URLDecoder.decode(disUrl.substring(disUrl.indexOf("dbredirect=")).replace("dbredirect=", ""),"UTF-8");
+                    String disUrl1 = URLDecoder.decode(encodedAddress,"UTF-8");
                     StoreActivity.start(this.owner.context,disUrl1);
                 } catch (Exception e) {
                     Logger.info("首页-小广告", "URL解析异常");
@@ -66,7 +90,7 @@
             }
 
         } else {
-            this.owner.openLink(this.column.getDisUrl(), this.column.getDisItemName(), this.column.getThumbnail());
+            openAsLink();
         }
     }
 }
